The verification code boxes can show, and report, a code that differs from the one in the hidden main field. They follow it only while characters are added or removed one at a time at its end. If a whole code arrives at once, the text is cleared in one go, or a character changes in the middle, old or missing characters stay in the boxes. setText also appends to text already typed, so a partly typed code corrupts it. The boxes should always match the main field, and setText should replace what is there, so that login receives the right code.

The widget has one source of truth, editTextMain, and six boxes that are supposed to mirror it. Every change to the main field reaches updateDigits with the whole text, yet updateDigits uses only the length to pick a branch, writes the one character at that length's last position, and clears the one box after it. It relies on the earlier boxes being right already because previous calls filled them. That holds when the user types or deletes single characters at the end, and it stops holding for any other kind of change.

A text field accepts other kinds of change easily. The user can paste into it, an autofill service can fill it, a selection can be deleted in one step, and the cursor can sit in the middle. Take an empty widget whose main field receives "ABCDEF" in a single change. The length is 6, so only editTextDigit6 is written, with "F". That write triggers onCodeComplete, and since fullCode is the joined text of the boxes, the callbacks get "F" instead of the six characters. With every position written, the boxes hold A to F before the callbacks run, and they get "ABCDEF".

Deletion has the same fault. Suppose the main field holds "ABC" and the user removes the "A" at the front, which leaves "BC". The present code takes the branch for length 2, writes "C" into the second box and clears the third, while the first box still says "A". The screen shows "AC" for a field that holds "BC". Clearing the whole field at once is worse, because the branch for length 0 clears only the first box and the others keep their old characters. When each box is derived from the current text, "BC" gives B, C and four empty boxes, and an empty text gives six empty boxes.

setText has a related problem of its own. It appends each character of the given code to whatever editTextMain already holds. If the user has typed "12" and setText then receives "345678", the main field passes through "123", "1234" and "12345" to "123456". At that point the sixth box is written and the callbacks get "123456", a code that nobody supplied. The field then grows to "1234567" and "12345678", which match no branch. A paste click listener in the login code passes text to a setText call, and someone who starts typing and then decides to paste is an ordinary case.

The append loop exists only because updateDigits needs to see the lengths 1 to 6 in turn. Once updateDigits can mirror a text of any length up to six, the loop has no purpose, and setText can put the code into the main field directly. The same example then gives a main field of "345678" and callbacks that get "345678". I could instead clear the main field first and keep the loop, but that would fix only setText and leave pasting, autofill and edits in the middle broken, because they never go through setText.

I also consider comparing the old and new text inside updateDigits and touching only the positions that differ. That needs either a remembered previous text or a comparison with each box, and it brings a trap: a new code that ends in the same character as the old one would leave the sixth box untouched, and completion would not be reported. Writing every filled position is simpler and safe, because only the sixth box has a listener that does anything.

To treat the boxes uniformly I want them in an ordered list, so that the index in the list is the index in the text. The list has to be built once the binding exists, so it is a lateinit property like binding and is set in onFinishInflate before the main field's listener is attached. The background styling can then go over the same list, which leaves one place that says which boxes the mirroring and the styling cover and in which order.

The order of the writes matters. Writing a non-empty value into the sixth box is what hides the keyboard and invokes both callbacks, and they read the code from the boxes. The sixth box is last in the list, so the first five are already current when that happens. It also means that a callback which changes the widget again does not have its result overwritten by the rest of the loop. A text of exactly six characters still writes the sixth box once per change, so completion is reported once for each such change.

Texts longer than six characters match no branch today and leave the boxes alone. I keep that with an early return, because showing the first six characters of a longer text would report a code where none is reported now. The check uses CODE_LENGTH, so its comment, which says that only setText checks the length, has to change. The header comment describes both the single-position write and the character-by-character setText, and it has to change as well.

Shorter texts need clearing beyond the next box. Clearing the sixth box sends an empty text to onCodeComplete, which ignores it, so going from a full code to a shorter text reports nothing. clearText is already what empties a box today, and I use it for every position past the end of the text. Uppercasing with Locale.ROOT stays per character as it is.

One difference is visible to callers of setText. When the main field already holds a full code, the present loop only makes it longer, so the new code is neither shown nor reported, unless the layout caps the field's length, which still has to be checked. Afterwards the new code replaces the old one and is reported, and passing the same code twice most likely reports it twice. That is what a caller who sets a code would expect. An adapter also calls updateDigits and onCodeComplete directly, so both keep their names and signatures.

Tests should work through the main field and read the boxes and the callbacks. They should cover "ABCDEF" arriving at once, "ABC" becoming "BC", a full code cleared in one step with no callback, and a seven-character text that leaves the boxes alone. For setText they should start from a main field holding "12" and expect exactly one report of "345678". Typing six characters one by one should still report once, so that the ordinary path is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-character verification code in six boxes that mirror one hidden main field. Each
- * change to the main field goes to updateDigits, which writes only the character at the new
- * length's position. When the sixth box gets a non-empty value, the keyboard is hidden and both
- * callbacks get fullCode, the joined text of the six boxes. setText pushes a full code through the
- * main field one character at a time, so the same mirroring path runs.
+ * change to the main field goes to updateDigits, which brings all six boxes in line with the new
+ * text, however that text came about. When the sixth box gets a non-empty value, the keyboard is
+ * hidden and both callbacks get fullCode, the joined text of the six boxes. setText replaces the
+ * content of the main field with a full code, so the same mirroring path runs.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.login
 
@@ -20,12 +20,20 @@
 import java.util.Locale
 
 /**
- * Only setText checks this length; updateDigits handles exactly the lengths 0 to 6 on its own.
+ * Length of a full code, and so the number of digit boxes. setText accepts only this length, and
+ * updateDigits ignores any text that is longer.
  */
 private const val CODE_LENGTH = 6
 
 class VerificationLoginWidget(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
     private lateinit var binding: VerificationLoginBinding
+
+    /**
+     * The six boxes in reading order, so that a box's index is also the index of its character in
+     * the main field's text.
+     */
+    private lateinit var digitFields: List<EditText>
+
     /**
      * Invoked before onCodeChangedListener, and both receive the same fullCode string.
      */
@@ -43,6 +51,9 @@
 
     override fun onFinishInflate() {
         binding = VerificationLoginBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_verification_code, this, false).also { addView(it) })
+        digitFields = binding.run {
+            listOf(editTextDigit1, editTextDigit2, editTextDigit3, editTextDigit4, editTextDigit5, editTextDigit6)
+        }
         super.onFinishInflate()
         binding.run {
             editTextMain.onTextChange { updateDigits(it) }
@@ -55,46 +66,22 @@
             // Only the sixth box triggers completion; onCodeComplete ignores the empty text that
             // clearing this box produces.
             editTextDigit6.onTextChange { onCodeComplete(it) }
-            editTextDigit1.background.styleBackground()
-            editTextDigit2.background.styleBackground()
-            editTextDigit3.background.styleBackground()
-            editTextDigit4.background.styleBackground()
-            editTextDigit5.background.styleBackground()
-            editTextDigit6.background.styleBackground()
+            digitFields.forEach { it.background.styleBackground() }
         }
     }
 
-    // Copies the latest character of the main field into its digit field and clears the next one
+    // Copies each character of the main field into its digit field and clears the fields past the end
     fun updateDigits(text: String) {
-        binding.run {
-            // Only the last position is written, because earlier boxes keep what previous calls
-            // put there. Deleting from "ABC" to "AB" rewrites box 2 and clears box 3. Lengths
-            // above six match no branch and leave the boxes unchanged.
-            when (text.length) {
-                0 -> clearText(editTextDigit1)
-                1 -> {
-                    editTextDigit1.setText(text[0].toString().uppercase(Locale.ROOT))
-                    clearText(editTextDigit2)
-                }
-                2 -> {
-                    editTextDigit2.setText(text[1].toString().uppercase(Locale.ROOT))
-                    clearText(editTextDigit3)
-                }
-                3 -> {
-                    editTextDigit3.setText(text[2].toString().uppercase(Locale.ROOT))
-                    clearText(editTextDigit4)
-                }
-                4 -> {
-                    editTextDigit4.setText(text[3].toString().uppercase(Locale.ROOT))
-                    clearText(editTextDigit5)
-                }
-                5 -> {
-                    editTextDigit5.setText(text[4].toString().uppercase(Locale.ROOT))
-                    clearText(editTextDigit6)
-                }
-                6 -> {
-                    editTextDigit6.setText(text[5].toString().uppercase(Locale.ROOT))
-                }
+        // There is no box for a seventh character, so a longer text leaves the boxes unchanged.
+        if (text.length > CODE_LENGTH) return
+        // Every position is handled, because a paste, a cleared selection or an edit in the middle
+        // can change any of them at once. Box 6 comes last: writing it reports the full code, and
+        // by then boxes 1 to 5 have to be current.
+        digitFields.forEachIndexed { index, field ->
+            if (index < text.length) {
+                field.setText(text[index].toString().uppercase(Locale.ROOT))
+            } else {
+                clearText(field)
             }
         }
     }
@@ -102,12 +89,9 @@
     fun setText(text: String) {
         // Codes of any other length are ignored, and nothing is changed.
         if (text.length == CODE_LENGTH) {
-            text.toCharArray().forEach {
-                // Each append is its own text change, so updateDigits sees lengths 1 through 6 in
-                // turn and fills every box. The appends start from whatever the main field already
-                // holds.
-                binding.editTextMain.setText("${binding.editTextMain.text}${it}")
-            }
+            // The code replaces whatever the main field holds. This is a single text change of
+            // full length, from which updateDigits fills all six boxes.
+            binding.editTextMain.setText(text)
         }
     }
 
